The background dialog never shows which background is currently set. Its constructor receives the shared preferences but never reads them, so the wall and sky buttons look the same whether one of them, a gallery file or nothing at all is stored. A user opening the dialog cannot tell what they would be changing. When the dialog opens, the built-in image that is the current choice should stand out and the other one should look dimmed. A stored file path or no value should mark neither. This should stay true when the same dialog is shown again after a change.

The dialog offers two image buttons that store the keywords "wall" and "sky" under the caller's preference key, plus a gallery button that is shown disabled with a hint. The constructor takes a SharedPreferences argument next to the Editor, but the lines only keep the context, the editor and the key. The preferences object is dropped, so the dialog never looks at what is already stored. Both image buttons are drawn identically every time, and the user gets no cue about the current background.

The fix is to read the stored value and reflect it on the two buttons. The value is a plain string under preferenceKey. It can only be one of three things that matter here: "wall", "sky", or something else. Anything else means a gallery file path or no value at all. So the dialog needs to keep the preferences object as a field, read the value with a null default, and compare it against the two keywords.

I want the comparison to use the same keywords that onClick writes. Today the literals "wall" and "sky" sit inline in onClick, next to a comment explaining that readers treat them as built-in images and anything else as a file path. Once a second piece of code compares against them, a typo in either spot would silently break the marking. So I move them into two private constants, BACKGROUND_WALL and BACKGROUND_SKY, and put that comment on the constants. onClick then writes the constants. The stored strings stay exactly "wall" and "sky", so saved preferences and whatever reads them are untouched.

The reading belongs in onStart, not in the constructor. The settings control keeps the dialog in a field, so it is probably created once and possibly shown more than once. Marking in the constructor would freeze the state at construction time, and a later show would display a stale choice. Dialog.onStart runs on every show, after the content view exists, so the button fields are set by then. The editor the dialog commits through is probably an editor of the same preferences. After a commit and dismiss, the next onStart therefore sees the new value.

For the visual cue I use two things together. The chosen button gets setSelected(true), which a state-aware button background can draw. The button that is not chosen gets an alpha of UNSELECTED_ALPHA, 0.4. Selection alone may not show on every background drawable, while dimming always shows. I dim the other button rather than hide it because it must stay clickable. When neither keyword matches, both buttons get alpha 1 and neither is selected, so a gallery path or a missing value looks the same as today. Every call sets both properties on both buttons, so a reused dialog never keeps a leftover dim or selection from an earlier show.

Here are two examples. With "sky" stored, the present code shows both buttons plain. The new code leaves the sky button selected at alpha 1 and sets the wall button to alpha 0.4, not selected. With "/storage/pics/a.jpg" stored, or nothing stored, the present and new code both show two plain buttons: alpha 1 and not selected on each. Clicking still writes the keyword, commits and dismisses exactly as before, and onActivityResult is unchanged.

One edge case is that getString with a null default returns null for a missing key, and equals on the constants handles a null argument without trouble. Another is that the gallery button is disabled, so a stored path can only come from elsewhere, probably from another edition of the app sharing the preference. That case simply marks neither image. The constructor signature stays the same, so the existing construction call and the forwarded onActivityResult call keep compiling and behaving as today.

A test should pin down each case on show: "wall" marks wall, "sky" marks sky, and a path or a missing key leaves both plain. It should also show the dialog, click sky, then show it again, and check that the marks follow the new value. It should confirm that the committed strings are still exactly "wall" and "sky".

@@ -28,10 +28,18 @@
 
 public class SelectBackgroundImage extends Dialog implements OnClickListener {
 
+	// "wall" and "sky" are the keywords that the readers of this value treat as built-in
+	// images; any other value counts as a file path.
+	private static final String BACKGROUND_WALL = "wall";
+	private static final String BACKGROUND_SKY = "sky";
+	// Dimming applied to the built-in image that is not the current choice.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	private ImageButton bgWallButton;
 	private ImageButton bgSkyButton;
 	private Button bgGalleryButton;
 	private Context context;
+	private SharedPreferences sharedPreferences;
 	private Editor editor;
 	private String preferenceKey;
 
@@ -42,6 +50,7 @@
 		super(context);
 
 		this.context = context;
+		this.sharedPreferences = sharedPreferences;
 		this.editor = editor;
 		this.preferenceKey = preferenceKey;
 
@@ -70,13 +79,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view == bgWallButton) {
-			// "wall" and "sky" are the keywords that the readers of this value treat as built-in
-			// images; any other value counts as a file path.
-			editor.putString(preferenceKey, "wall");
+			editor.putString(preferenceKey, BACKGROUND_WALL);
 			editor.commit();
 			this.dismiss();
 		} else if (view == bgSkyButton) {
-			editor.putString(preferenceKey, "sky");
+			editor.putString(preferenceKey, BACKGROUND_SKY);
 			editor.commit();
 			this.dismiss();
 		} else if (view == bgGalleryButton) {
@@ -87,6 +94,27 @@
 			photoPickerIntent.setType("image/*");
 			((Activity) context).startActivityForResult(photoPickerIntent, 1);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Read the value on every show, so a dialog that is kept and shown again reflects the
+		// latest choice.
+		markCurrentChoice(sharedPreferences.getString(preferenceKey, null));
+	}
+
+	/*
+	 * Shows which built-in image is the current background: the chosen button is selected and
+	 * the other one is dimmed. A stored file path or no value at all marks neither button.
+	 */
+	private void markCurrentChoice(String current) {
+		boolean wall = BACKGROUND_WALL.equals(current);
+		boolean sky = BACKGROUND_SKY.equals(current);
+		bgWallButton.setSelected(wall);
+		bgSkyButton.setSelected(sky);
+		bgWallButton.setAlpha(sky ? UNSELECTED_ALPHA : 1f);
+		bgSkyButton.setAlpha(wall ? UNSELECTED_ALPHA : 1f);
 	}
 
 	void galleryIntent() {
